Several report methods finish by printing one of three lines, depending on whether the clock is before, at or after a time returned by an earlier call. Each of them reads the clock again between the two comparisons, so the line printed may match no single moment: a clock that is exactly at the returned time can still produce the "after" line. Every such choice should rest on one reading of the clock, and the rule should be checkable with fixed times. The wording, the output stream and the order of output must stay as they are.

Eight methods in this class end a step in the same way. A helper call returns a long named time, and an if chain then picks one of three lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch is meant to cover everything later. The three branches read as a complete split of before, same and after, and that is how anyone reading the output would take them.

The split is not really complete, because each condition calls the clock for itself. When the first condition is false, the second one works on a fresh value. The chain therefore combines a fact about one moment with a fact about another. The comment in printCalculationLog admits as much: it says that a later second read can reach the else branch even when the first comparison is not less-than. That describes a weakness rather than a behaviour worth keeping.

A concrete case shows it. In printLoggedCalculation, suppose time is 1000, the first read gives 1000 and the second gives 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints the line starting "existence wharf". Yet at the only moment the first comparison looks at, the clock is exactly at time, and the right line is "personnel bushel". With a single reading of 1000, that is the line that comes out.

The opposite direction is rarer but follows the same logic. The wall clock can be set back while the program runs. With time at 1000, a first read of 1001 and a second of 1000, the present chain prints "personnel bushel", although the first read already puts the clock past time. If the second read were 999, the else branch would print the "after" line even though the latest value lies before time. With one reading of 1001, the answer is "existence wharf" and nothing afterwards can disturb it.

The cure is to read the clock once, keep the value in a local and compare that value both times. For any two longs exactly one of less, equal and greater holds, so with a fixed now the three lines become a true partition. I keep the comparison direction and the strictness as they stand: less-than selects the first line, equality the second, and whatever remains the third.

I could declare a local now in each of the eight methods and leave the chains in place. That fixes the behaviour, but it leaves eight copies of a rule that is easy to get subtly wrong, which is how the double read comes to be everywhere in the first place. The chains differ only in their texts, so a shared private method taking the stream, the time and the three lines says the same thing once. Each call site then shows only what is particular to it.

I split that shared part in two. printLineForTime reads the clock and prints, while chooseLine takes both times as arguments and returns the chosen text. The reason is testing: the equal case depends on hitting one particular millisecond, so a test against the real clock can hardly pin it down. A function that receives now as a plain long can be checked with any values. I make it package-private, so a test in the same package can reach it without widening the public surface of the class.

Both are static, since neither needs anything from an instance. chooseLine is a pure function of its arguments, and printLineForTime touches only the clock and the stream it is given. I pass the stream explicitly rather than going to System.out inside, because every one of these methods already holds its stream in a local called out and prints through it. Output therefore keeps going through the same object as the neighbouring statements.

The moment of reading matters as well. time comes from a call made just before the check, and the single read happens after that call has returned, roughly where the first condition reads the clock today. The three texts are string literals, so passing them as arguments does no work that could come between the two. I do not want to take now before the helper call, because that would compare time with a clock value older than itself and change which line is usual.

What a caller can notice is small. When the first read is below time, the first line prints today and still does. When both reads are above time, the third line prints today and still does. A difference arises only when the first read is at or past time and the second read lands differently against it: the equal line may now appear where the "after" line does today, and, with a clock set back, the other way round. Each method still prints exactly one line at this point.

The return values of OooO0o and OooO0oo probably lie close to the current time, which is what makes the equal case worth getting right, but I have not checked that and the change does not depend on it. Chosen against one reading, the line is correct for any long they return, whether far in the past, far in the future or negative. The code compares and never subtracts, so there is no overflow to think about at the extremes.

One comment has to change with the code. In printCalculationLog, the note about comparing with the clock twice becomes false, so I replace it with one stating that a single read decides the line. The comment in printLoggedCalculation, which says the comparison uses the long returned by OooO0o rather than a clock read taken in that method, remains accurate. So does the one in printExtendedListCalculation about the long selecting among three closing lines.

I keep the scope to checks against a time that some other call hands back. A method that takes its own starting reading asks a slightly different question, namely whether the clock moves between two reads of its own, and I leave any such method alone here. Mixing the two would make this harder to review and would blur what the shared method means. If it later seems worthwhile, chooseLine already has a form that could serve there.

A test should pin chooseLine at its boundaries. With time at 1000 and the texts "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, to guard against someone rewriting the comparison as a subtraction. For the printing half, it is enough to pass a PrintStream over a byte buffer with a time of Long.MAX_VALUE and then one of 0, and check that only the first line and only the third line appear.

@@ -118,13 +118,10 @@
         // The comparison uses the long returned by OooO0o, not a clock read taken in this method.
         // Which of the three lines prints therefore depends on what that call returns relative to
         // the current wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            out.println("fault");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("personnel bushel");
-        } else {
-            out.println("existence wharf engage abolish blouse emerge conservative virtual bazaar grand badge");
-        }
+        printLineForTime(out, time,
+                "fault",
+                "personnel bushel",
+                "existence wharf engage abolish blouse emerge conservative virtual bazaar grand badge");
         Log.d("opposition", "polar destine garlic imitation theorem rapidity token");
         for (int i = 0; i < 13; i++) {
         }
@@ -152,13 +149,10 @@
         // OooOo, which gets four more words, runs inside OooOOO0's arguments and so before OooO
         // picks from list. The long that OooO0oo returns drives the three-way comparison below.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "craft", "column", "option", "sofa"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("unprecedented infant inheritance agonize bewilder competence");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("context badge confer manifest utterly simplicity");
-        } else {
-            out.println("ignore intervene earnings literacy defy collide incredible reserve grim");
-        }
+        printLineForTime(out, time,
+                "unprecedented infant inheritance agonize bewilder competence",
+                "context badge confer manifest utterly simplicity",
+                "ignore intervene earnings literacy defy collide incredible reserve grim");
         // new Date() holds the moment of this return, taken after all the output above.
         return new Date();
     }
@@ -179,17 +173,14 @@
         // word strings. Any output it produces comes before the calculation line.
         int first = LogHelper.printAndRandomInt(79, out, "standardize plain pave existence haul miniature assassinate quantify controversy revenue", "gown", "receipt narration dramatically presentation cement jelly vulgar");
         int second = OooO00o_2.OooO00o(176);
-        // The long from OooO0o is compared with the clock twice below. A second clock read that
-        // falls into a later millisecond can reach the else branch even when the first comparison
-        // was not less-than.
+        // The long from OooO0o is compared with a single clock read, taken after that call has
+        // returned. The line printed therefore always matches one moment, even if the clock moves
+        // on to a later millisecond during the check.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("theory masculine late toss composite viscous possibility lace excuse section");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("implore abnormally tap incompetence decline reckless conduct incense govern surpass retailer whisker underscore");
-        } else {
-            out.println("tulip regiment incidentally discern probe");
-        }
+        printLineForTime(out, time,
+                "theory masculine late toss composite viscous possibility lace excuse section",
+                "implore abnormally tap incompetence decline reckless conduct incense govern surpass retailer whisker underscore",
+                "tulip regiment incidentally discern probe");
         for (int i = 0; i < 65; i++) {
         }
     }
@@ -221,13 +212,10 @@
         int first = OooO00o_2.OooO0OO(100, out, "tranquil generate cigar spite");
         int second = OooO00o_2.OooO00o(20);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("plump trend");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reckless shipwreck shower insurer whale extinguish maple solution vital interact turtle");
-        } else {
-            out.println("surpass bald outside insulator utilization tangle row genuine representative recommendation appreciation recognition hesitate head offence");
-        }
+        printLineForTime(out, time,
+                "plump trend",
+                "reckless shipwreck shower insurer whale extinguish maple solution vital interact turtle",
+                "surpass bald outside insulator utilization tangle row genuine representative recommendation appreciation recognition hesitate head offence");
     }
 
     /**
@@ -526,13 +514,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("memorandum distortion distinctly");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bump tangle");
-        } else {
-            out.println("caution bewilder hurt forge repel thereafter executive peculiar pessimistic inanimate existence Christian majority");
-        }
+        printLineForTime(out, time,
+                "memorandum distortion distinctly",
+                "bump tangle",
+                "caution bewilder hurt forge repel thereafter executive peculiar pessimistic inanimate existence Christian majority");
         ArrayList list = OooO00o_2.OooOOo("entertainment", "dismiss", "acquaint", "species", "numerous");
         LogHelper.addWords(list, "stray", "challenge", "confess", "validity");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("accuse", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -563,13 +548,10 @@
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("urban refrain sensation pertinent fly detain");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("persistent unprecedented transition interracial suitcase epidemic barrier ignite infinitely vitamin");
-        } else {
-            out.println("qualification collaborative wring gorgeous consultation spoil signify");
-        }
+        printLineForTime(out, time,
+                "urban refrain sensation pertinent fly detain",
+                "persistent unprecedented transition interracial suitcase epidemic barrier ignite infinitely vitamin",
+                "qualification collaborative wring gorgeous consultation spoil signify");
         Calendar instance = Calendar.getInstance();
         OooO00o_2.OooOoO("theorem", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "intervene", "perplex", "executive cozy accountant exceptional imprison rewarding simple");
         for (int i = 0; i < 3; i++) {
@@ -607,13 +589,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("skyscraper nominate mock representative faction content fro baron detain fade composer perception quantifiable skip vocation");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("variation lunar explicit valuable exclamation volunteer");
-        } else {
-            out.println("inspector piston float oath");
-        }
+        printLineForTime(out, time,
+                "skyscraper nominate mock representative faction content fro baron detain fade composer perception quantifiable skip vocation",
+                "variation lunar explicit valuable exclamation volunteer",
+                "inspector piston float oath");
         ArrayList list = LogInstanceHelper.listOfTwo("comedy", "versatile");
         // OooOOO0 gets its own new Random here, and OooO gets another new Random for the pick.
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -636,12 +615,35 @@
         // picked item and the number 116. The long that OooO0o returns then selects which of the
         // three closing lines prints.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("whoever fastener layman junction row materialize relieved tension enthusiastic burglar");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("occurrence gorilla destine noted insignificant gallery");
-        } else {
-            out.println("notably");
+        printLineForTime(out, time,
+                "whoever fastener layman junction row materialize relieved tension enthusiastic burglar",
+                "occurrence gorilla destine noted insignificant gallery",
+                "notably");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by where the wall clock stands relative to
+     * time: before it, at the same millisecond, or after it.
+     */
+    private static void printLineForTime(PrintStream out, long time, String before, String same, String after) {
+        // The clock is read once and the value is used for every comparison. Reading it again
+        // between two comparisons could mix two moments and pick a line that fits neither.
+        long now = System.currentTimeMillis();
+        out.println(chooseLine(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if the two are equal, and after if now is
+     * later. It reads no clock and prints nothing, so fixed values can be used to check it. For
+     * example, with time = 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
         }
     }
 }
